The binding screen can only upload one picture at a time. Each upload raises the progress indicator, hides it on its own reply and hands back a single string, so a user with several pictures has to wait through separate rounds, and the screen has to collect the results itself.

Let the presenter take several pictures in one request, send them in order under one continuous indicator, and hand back all results together, in the same order, once the last is accepted. An empty selection counts as finished. If one picture fails, stop there and say which one. Uploading a single picture must behave as it does today.

The upload entry point today is uploadPic, which takes one File. It raises the indicator through ifViewAttached, packs that file into a RequestBody and a multipart part, and queues one request. When a reply arrives, the first thing run does is call hidePrb, and only then does it look at the body. On success it passes the first element of data to uploadPicSuccess. Every part of this assumes exactly one file and one reply.

That assumption is what makes several pictures awkward. A caller with three files has to call uploadPic three times. If it fires all three at once, the first reply hides the indicator while two uploads are still running, and the replies can come back in any order. If it waits for each result before sending the next, the indicator goes down and up between pictures, and the caller has to keep its own queue and its own list of strings.

I know that the binding activity calls uploadPic with a file built from a path and also calls bindVehicle on the same presenter. The binding probably wants the uploaded strings as a group, so the useful result for a batch is one ordered list. Delivering each string separately would leave the activity to work out when the batch is complete.

The obvious place to deliver that list is MinanBindView, next to uploadPicSuccess. I decide against it, because a new method on the view interface forces a change on every implementer, and this feature does not need one. A small listener interface nested in the presenter, OnPicsUploadedListener, carries the list instead. Only a caller that sends several pictures has to know about it.

For the sending itself I choose one request after another over parallel requests. Parallel uploads might finish sooner, but I would need a counter, slots to restore the order, and a rule for replies that arrive after another picture has failed. In sequence, the order comes for free and a failure simply means that the next request is never made. The state is two lists passed as arguments, files and uploaded, so the presenter needs no field for it.

The size of uploaded also serves as the position of the next file. When it equals the size of files, uploadNext hides the indicator and calls the listener. Otherwise it packs the file at that position and queues it, and a successful reply adds its string and calls uploadNext again. Using the size means there is no separate counter to drift, and it still works if the server returns a null element, since a null added to an ArrayList counts towards its size.

The main behavioural shift is in when hidePrb is called. It can no longer sit at the top of run, because a good reply in the middle of a batch must leave the indicator up. I move it into each branch that ends the upload: the null body, the rejected status, the missing or empty data, and the finished batch. In the rejected case it goes first inside the branch, so for a 401 the indicator is still hidden before the stored account is cleared and the login screen opens, which is the order used today.

uploadPic stays as a public method with the same signature and becomes a batch of one. Its listener takes the first string and passes it to uploadPicSuccess through ifViewAttached. Take one file where the reply has status 1 and data holding "p1". Today that gives showPrb, hidePrb, uploadPicSuccess("p1"). Under the new lines it gives showPrb, then one string is collected, the sizes match at 1, and hidePrb and uploadPicSuccess("p1") follow. The view sees the same calls in the same order.

Now take three files where the first reply is good with "p1" and the second has status 0, code 500 and msg "文件过大". Today the caller has to make separate calls, and the second one shows only "文件过大", which does not tell the user which picture to replace. Under the new lines showPrb runs once, "p1" is collected, and the second reply hides the indicator and shows "第2张图片：文件过大". The third file is never sent and the listener is not called.

That prefix comes from a small helper, picMsg, which all four failure messages go through. For a batch of one it returns the message as it is, so the single upload keeps showing "网络异常", "头像上传失败" or the server's own text. It also leaves a null message alone, because the server may omit msg, and gluing a position onto null would print the word null to the user. In that case showMsg receives null, just as it does now.

An empty list needs a decision. uploadNext finds both sizes at 0 straight away, so the indicator is raised and hidden and the listener gets an empty list. I prefer that to returning silently, because a caller that continues its work in the listener then needs no special case for a user who picked nothing. The list is also copied before anything starts, so a caller that clears or refills its own selection while requests are running cannot shift the positions or the end of the batch.

Detachment works out sensibly. The reply is handled inside ifViewAttached, and the call that sends the next file is made from there, so if the screen goes away mid-batch the current request may finish but no further one starts. The listener is also only called inside ifViewAttached, so an activity acting as the listener is not called back after it has detached. On Android, Retrofit normally delivers callbacks on the main thread, so the two lists should not need locking.

One limit stays: pictures the server accepted before a failure are not handed back, so a retry sends the whole batch again. I think a clear all-or-nothing result is the better contract here, since a partial list could easily be bound by mistake. A reply whose values have unexpected types still throws from the casts as it does now; the difference is that the indicator is not hidden beforehand, which I accept because such an exception is uncaught in either case.

A test should fix the single upload first: one file, success and each kind of failure, with the exact order of view calls and unprefixed texts. Then three good replies should give one showPrb, one hidePrb and one listener call with the strings in file order. A failure on the second of three should show the position, send no third request and never reach the listener. An empty list should reach the listener without any request, and detaching the view after the first file should stop the rest.

@@ -1,6 +1,7 @@
 /*
- * Looks up vehicle details by VIN, submits a vehicle binding and uploads an image file, and
- * reports each result to a MinanBindView. Each method gets a service from RetrofitClient for the
+ * Looks up vehicle details by VIN, submits a vehicle binding and uploads one image file or several
+ * in turn. Results go to a MinanBindView, except that the strings for several uploaded files go
+ * together to the listener passed with them. Each request method gets a service from RetrofitClient for the
  * base URL held by UrlConfig, queues the call, and makes every view update through ifViewAttached.
  * The VIN lookup and the binding use RetrofitCallBack, which splits outcomes into success, status
  * error, HTTP code and failure. The upload uses a plain Retrofit Callback and parses the raw Gson
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -225,15 +227,71 @@
         });
     }
 
+    //多张图片上传结果回调
+    public interface OnPicsUploadedListener {
+        // Called once, after the last picture is accepted and while the view is attached. The
+        // strings returned by the server are in the order of the files, one for each file.
+        void onPicsUploaded(List<String> pics);
+    }
+
     //上传头像
     public void uploadPic(File imgFile) {
-        // The indicator is raised before the file is packed. Both callback branches below hide it.
+        // One picture is a batch of one, and its string goes to uploadPicSuccess.
+        uploadPics(Collections.singletonList(imgFile), new OnPicsUploadedListener() {
+            @Override
+            public void onPicsUploaded(List<String> pics) {
+                ifViewAttached(new ExecuteViewCallback<MinanBindView>() {
+                    @Override
+                    public void run(MinanBindView view) {
+                        view.uploadPicSuccess(pics.get(0));
+                    }
+                });
+            }
+        });
+    }
+
+    //依次上传多张图片
+    public void uploadPics(List<File> imgFiles, OnPicsUploadedListener listener) {
+        // The list is copied, so the caller may change its own while the upload is running.
+        List<File> files = new ArrayList<>(imgFiles);
+
+        // The indicator is raised once, before the first file is packed. It stays up between
+        // pictures and is hidden when the last one is accepted or when any one fails.
         ifViewAttached(new ExecuteViewCallback<MinanBindView>() {
             @Override
             public void run(MinanBindView view) {
                 view.showPrb();
             }
         });
+        uploadNext(files, new ArrayList<String>(), listener);
+    }
+
+    // When several pictures are sent, a failure message starts with the place of the failed one,
+    // counted from 1. For a single picture, or when there is no message, it is left as it is.
+    private String picMsg(int index, int total, String message) {
+        if (total == 1 || message == null) {
+            return message;
+        }
+        return "第" + (index + 1) + "张图片：" + message;
+    }
+
+    // Sends the first file that has no result yet. The strings collected so far are in uploaded,
+    // so its size is the position of that file, and the batch is done when both sizes match. An
+    // empty batch is done at once.
+    private void uploadNext(List<File> files, List<String> uploaded, OnPicsUploadedListener listener) {
+        int index = uploaded.size();
+        if (index == files.size()) {
+            ifViewAttached(new ExecuteViewCallback<MinanBindView>() {
+                @Override
+                public void run(MinanBindView view) {
+                    view.hidePrb();
+                    listener.onPicsUploaded(uploaded);
+                }
+            });
+            return;
+        }
+
+        File imgFile = files.get(index);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         // The file goes out as the multipart part named file, under the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), requestFile);
@@ -251,12 +309,14 @@
                 ifViewAttached(new ExecuteViewCallback<MinanBindView>() {
                     @Override
                     public void run(MinanBindView view) {
-                        view.hidePrb();
+                        // The indicator is hidden only in the branches that end the upload, since
+                        // an accepted picture may be followed by another.
                         // Retrofit returns a null body for a response that is not successful, and
                         // that case ends with a fixed network-error message.
                         LinkedTreeMap resbody = (LinkedTreeMap) response.body();
                         if (resbody == null) {
-                            view.showMsg("网络异常");
+                            view.hidePrb();
+                            view.showMsg(picMsg(index, files.size(), "网络异常"));
                             return;
                         }
 
@@ -281,6 +341,7 @@
                         // example, status 0 with code 200.0 gives code "200" and takes the success
                         // branch, while status 0 with code 401.0 takes the error branch.
                         if (status != 1 && !TextUtils.equals(code, "200")) {
+                            view.hidePrb();
                             // On a 401, the stored account, token and user id are removed,
                             // finishOtherAllActivity is called with the current activity, and
                             // LoginActivity is opened from it. The server message is then shown,
@@ -292,16 +353,19 @@
                                 ActivityFinishUtil.finishOtherAllActivity(ActivityManager.getInstance().getCurrentActivity());
                                 ActivityManager.getInstance().getCurrentActivity().openActivity(LoginActivity.class, true);
                             }
-                            view.showMsg(message);
+                            view.showMsg(picMsg(index, files.size(), message));
                         } else {
                             // On success, data must be a non-empty list whose first element is a
-                            // string, and that element is passed to uploadPicSuccess. An absent or
-                            // empty list shows the fixed network-error message.
+                            // string. That element is collected and uploadNext goes on with the
+                            // next file, or reports the batch after the last one. An absent or
+                            // empty list ends the upload with the fixed network-error message.
                             ArrayList data = (ArrayList) resbody.get("data");
                             if (data != null && data.size() > 0) {
-                                view.uploadPicSuccess((String) data.get(0));
+                                uploaded.add((String) data.get(0));
+                                uploadNext(files, uploaded, listener);
                             } else {
-                                view.showMsg("网络异常");
+                                view.hidePrb();
+                                view.showMsg(picMsg(index, files.size(), "网络异常"));
                             }
                         }
                     }
@@ -311,11 +375,12 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // A transport failure hides the indicator and shows a fixed upload-failed message.
-                ifViewAttached(new ExecuteViewCallback<MinanBindView>() {
-                    @Override
-                    public void run(MinanBindView view) {
-                        view.hidePrb();
-                        view.showMsg("头像上传失败");
+                // The files after the failed one are not sent.
+                ifViewAttached(new ExecuteViewCallback<MinanBindView>() {
+                    @Override
+                    public void run(MinanBindView view) {
+                        view.hidePrb();
+                        view.showMsg(picMsg(index, files.size(), "头像上传失败"));
                     }
 
                 });
